An external trip has four statuses, but the trip itself knows nothing about their order. Any string can replace any other, so a late partner message can turn a cancelled trip back into a started one, and every caller must write its own rules. We want the trip to offer safe ways to start, complete and cancel it, recording who made the change and when, plus the actual end time on completion. Impossible moves and a non-positive end time should be refused, and a repeated report should change nothing. Callers should also be able to ask whether a move is allowed or the trip is over. Existing setters and the JSON must stay as they are.

The class declares Scheduled, Started, Completed and Cancelled as the accepted status values, and the comment above them admits that nothing enforces them. setStatus is a plain assignment of whatever string arrives. The constants therefore give a vocabulary but no order: nothing says that Started comes after Scheduled, or that Cancelled is an end. Any rule of that kind has to live in the code that calls the setter.

That matters because this object describes a trip run by a partner, and news about such a trip probably arrives as messages that can be late or repeated. Take a trip with id 42 whose status is Cancelled. If a delayed start message leads to setStatus("Started"), the status simply becomes Started, and the cancellation is gone without any signal. The caller gets no return value and no exception, so it cannot even notice.

The rules I want are short. A scheduled trip can start or be cancelled. A started trip can complete or be cancelled. Completed and Cancelled are final. I put this in one private static map, NEXT_STATUSES, from each status to the list of statuses that may follow it. The two final ones get an empty list rather than no entry, which lets me tell a finished trip from one whose status is not recognised at all.

The obvious alternative is to make setStatus itself strict. I reject that. JSON parsing most likely fills the object through the setters, and a freshly built trip has no status yet, so a strict setter would have to accept a jump from nothing to Completed anyway. Callers that today pass some other string would also start failing. The setter stays an unconditional assignment, and its comment now says so and points to the checked methods.

Turning status into an enum is the other option the constants suggest. It would give a closed set of values, but it changes the type returned by getStatus and accepted by setStatus, and an unexpected string from a sender would become a parsing problem. The string constants are public, so other code may compare against them. The gain is not worth breaking that, and an enum alone would not express the order either.

So I add three methods: markStarted, markCompleted and markCancelled. Each takes the name to store in updatedBy and the time to store in modifiedTimeMs, because a status change without its author and time is only half recorded. They share a private moveTo that does the check and the three assignments. I pass the time in rather than read the clock inside, so the caller can use the time of the event and a test can use fixed numbers.

With the trip numbered 42 in Cancelled, markStarted now throws an IllegalStateException with the message "External trip 42 cannot go from Cancelled to Started". The check comes before any assignment in moveTo, so status, updatedBy and modifiedTimeMs all keep their earlier values. I prefer an exception to a quiet false here, since an impossible move means that the two sides disagree about the trip, and a caller should have to deal with that.

Repeated messages are a different case, and I do not want them to look like errors. If the trip already has the requested status, moveTo returns false and touches nothing. Suppose a started trip is completed with an actual end of 1700003600000, and the same completion comes again with 1700003660000. The first call returns true and stores the first value. The second returns false, and the end time remains 1700003600000, because markCompleted only writes it after a successful move.

Completion carries one more condition. An actual end time of zero or less is refused with an IllegalArgumentException, since a completed trip holding 0 would look as if no end had been recorded. This check runs first, before the status is looked at, so a bad time is reported even on a repeated completion. I do not compare the end with the planned times: a trip can finish early or late, and rejecting real partner data on that basis would be wrong.

Two questions are worth offering publicly. canMoveTo tells a caller whether a status may follow the current one, so it can decide without catching an exception. hasEnded is true for Completed and Cancelled only. Note that canMoveTo answers false for the status the trip already has, whereas the matching mark method returns false quietly in that case. The comment on canMoveTo states this, as it is the one point where the two could be misread.

Naming has a practical side. The class takes part in JSON mapping, and a public method called isEnded would by default be picked up as a property and appear in the output. hasEnded, canMoveTo and the mark methods do not match the getter or setter patterns, so they need no annotation and the JSON keeps its present properties. Java serialization is also unaffected: the map is static, there is no new instance field, and serialVersionUID keeps its value.

Unrecognised statuses need a defined answer. Comparisons are case-sensitive, so a trip holding "started" has no entry in the map, and neither has a trip whose status is null. For both, canMoveTo and hasEnded return false and every mark method throws. That is deliberate: guessing a position for such a trip would hide bad data. Whoever builds the trip sets Scheduled through setStatus first, and can still use that setter to correct a wrong value.

The strict order also means that a scheduled trip cannot go straight to Completed. A partner that never reports the start would need both calls, or a caller would use setStatus knowingly. I think that is the right default, but it should be checked against what partners really send. ExternalTripForOperator and TaxiTripAndExternalTripData each hold a List of ExternalTrip, and both keep compiling and behaving as they do, because nothing they could rely on is renamed or retyped.

Tests should walk every pair of statuses and pin down which are allowed, which return false and which throw. For a refused move they should check that status, author and modification time are all unchanged. A repeated completion with a different end time should keep the first one, and an end time of 0 should be refused while 1 is accepted. One test should write a trip to JSON and confirm that no new property appears. Another should confirm that setStatus still accepts an arbitrary string.

@@ -3,6 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown JSON properties are ignored, so extra fields from a newer sender do not fail parsing.
@@ -16,8 +21,9 @@
     private static final long serialVersionUID = 591320844574683207L;
 
     /**
-     * Accepted status values. setStatus takes any string, so nothing here enforces that status is
-     * one of these, and comparisons are case-sensitive.
+     * Accepted status values. markStarted, markCompleted and markCancelled move a trip between them
+     * in the allowed order. setStatus takes any string, so status can still hold another value, and
+     * comparisons are case-sensitive.
      */
     public static final String STATUS_SCHEDULED = "Scheduled";
     public static final String STATUS_STARTED = "Started";
@@ -31,6 +37,20 @@
     public static final String START_EXTERNAL_TRIP = "startExternalTrip";
     public static final String END_EXTERNAL_TRIP = "endExternalTrip";
     public static final String UPDATE_EXTERNAL_TRIP = "updateExternalTrip";
+
+    /**
+     * The statuses that may follow each status. An empty list marks a final status.
+     */
+    private static final Map<String, List<String>> NEXT_STATUSES = createNextStatuses();
+
+    private static Map<String, List<String>> createNextStatuses() {
+        Map<String, List<String>> next = new HashMap<>();
+        next.put(STATUS_SCHEDULED, Arrays.asList(STATUS_STARTED, STATUS_CANCELLED));
+        next.put(STATUS_STARTED, Arrays.asList(STATUS_COMPLETED, STATUS_CANCELLED));
+        next.put(STATUS_COMPLETED, Collections.<String>emptyList());
+        next.put(STATUS_CANCELLED, Collections.<String>emptyList());
+        return Collections.unmodifiableMap(next);
+    }
 
     /**
      * id, partnerId and vehicleId are this side's identifiers. The ref* fields hold the partner's
@@ -232,6 +252,28 @@
     }
 
     /**
+     * Not named like a getter, so that it does not become a JSON property.
+     *
+     * @return true if the trip is completed or cancelled
+     */
+    public boolean hasEnded() {
+        List<String> next = NEXT_STATUSES.get(status);
+        return next != null && next.isEmpty();
+    }
+
+    /**
+     * False for the status the trip already has, and always false while the current status is unset
+     * or not one of the accepted values.
+     *
+     * @param newStatus one of the STATUS_ values
+     * @return true if newStatus may follow the current status
+     */
+    public boolean canMoveTo(String newStatus) {
+        List<String> next = NEXT_STATUSES.get(status);
+        return next != null && next.contains(newStatus);
+    }
+
+    /**
      *
      * @return user name which updated the trip details
      */
@@ -394,6 +436,9 @@
 
     /**
      *
+     * Stores the status as given, without checking it against the current one. To report progress
+     * of a trip use markStarted, markCompleted or markCancelled.
+     *
      * @param status sets the external trip status
      */
     public void setStatus(String status) {
@@ -410,6 +455,60 @@
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     *
+     * @param updatedBy user name which reports the start
+     * @param modifiedTimeMs time of this change in milliseconds
+     * @return false if the trip was already started, in which case nothing changes
+     * @throws IllegalStateException if the trip cannot start from its current status
+     */
+    public boolean markStarted(String updatedBy, long modifiedTimeMs) {
+        return moveTo(STATUS_STARTED, updatedBy, modifiedTimeMs);
+    }
+
+    /**
+     *
+     * @param actualEndTimeMs actual end time of the trip in milliseconds, greater than 0
+     * @param updatedBy user name which reports the completion
+     * @param modifiedTimeMs time of this change in milliseconds
+     * @return false if the trip was already completed, in which case nothing changes
+     * @throws IllegalStateException if the trip cannot complete from its current status
+     */
+    public boolean markCompleted(long actualEndTimeMs, String updatedBy, long modifiedTimeMs) {
+        if (actualEndTimeMs <= 0) {
+            throw new IllegalArgumentException("actualEndTimeMs must be positive: " + actualEndTimeMs);
+        }
+        if (!moveTo(STATUS_COMPLETED, updatedBy, modifiedTimeMs)) {
+            return false;
+        }
+        this.actualEndTimeMs = actualEndTimeMs;
+        return true;
+    }
+
+    /**
+     *
+     * @param updatedBy user name which reports the cancellation
+     * @param modifiedTimeMs time of this change in milliseconds
+     * @return false if the trip was already cancelled, in which case nothing changes
+     * @throws IllegalStateException if the trip cannot be cancelled from its current status
+     */
+    public boolean markCancelled(String updatedBy, long modifiedTimeMs) {
+        return moveTo(STATUS_CANCELLED, updatedBy, modifiedTimeMs);
+    }
+
+    private boolean moveTo(String newStatus, String updatedBy, long modifiedTimeMs) {
+        if (newStatus.equals(status)) {
+            return false;
+        }
+        if (!canMoveTo(newStatus)) {
+            throw new IllegalStateException("External trip " + id + " cannot go from " + status + " to " + newStatus);
+        }
+        this.status = newStatus;
+        this.updatedBy = updatedBy;
+        this.modifiedTimeMs = modifiedTimeMs;
+        return true;
     }
 
     @Override
